When a visitor has chosen no language, the locale comes straight from the browser's most preferred one, even if the console has no texts for it. A browser that asks for French first and Chinese second ends up with French, although Chinese could have been served.

Let a deployment state, in order, which locales it offers. The browser's preferences should then be matched against that list, settling for the same language when the country differs, and using the first offered locale if nothing fits. Explicit choices keep their precedence, and deployments that state nothing must see no change.

When there is neither a `locale` parameter nor a session value, `resolveLocale` assigns `request.getLocale()`. That call returns only the client's single most preferred locale. Whatever the browser ranks second or third is never looked at, and nothing in this step knows which languages the application can actually display.

The consequence is easy to trace. With an `Accept-Language` of `fr-FR,zh-CN;q=0.8`, the present line gives `fr_FR`. If the deployment only has Chinese and US English texts, what the user then sees probably depends on how the message lookup falls back, which is decided elsewhere. The user has said that Chinese is acceptable, but that information is dropped here, at the one point where it is available.

The resolver therefore needs to be told what is on offer. I add a `supportedLocales` property beside `configuredLocale`, as an ordered `List<Locale>`, with a setter so it can be set in the same way. `configuredLocale` is no substitute, because the precedence comment puts it ahead of everything, so it would pin every user to one language. A list only narrows the automatic choice. I prefer `Locale` elements to strings, since the comparison is between locales and nothing then has to be parsed on each request.

The matching walks `request.getLocales()`, which yields the client's locales in decreasing order of preference. For each one I look for an exact entry first, and then for the first supported entry with the same language. With `zh_CN` and `en_US` supported, the French example above passes over `fr_FR` and returns `zh_CN`. A header of `en-GB,zh-CN;q=0.8` gives `en_GB` today and `en_US` afterwards, because a British reader is better served by US English than by a second-choice language.

I considered looking for exact matches across the whole header before trying languages at all. That would turn the `en-GB,zh-CN;q=0.8` case into Chinese, which goes against the order the user stated. The price of going preference by preference is that a language match on an earlier entry can beat an exact match on a later one: with `en_AU` and `en_US` supported, `en-GB,en-US;q=0.8` yields `en_AU`. The language is still right, so I accept that. Matching on language alone also means that `zh_TW` is served `zh_CN` when that is the only Chinese entry.

If nothing matches, the first supported locale is returned, which makes the order of the list meaningful and avoids handing back a locale the deployment has just said it lacks. When the client sends no `Accept-Language`, the servlet API supplies the server's default locale through `getLocales()`, so that default goes through the same matching and is used if it is on the list. With an empty list, which is the initial value, the helper returns `request.getLocale()` exactly as before, so existing deployments are unaffected. The precedence comment has to mention the restriction, or it would mislead once a list is set.

The restriction applies to the header only. A `locale` parameter or a session value is a deliberate choice, and filtering those would change what existing links and stored selections produce. The setter's comment says so, to keep anyone from reading the property as a general whitelist. The setter also copies the list, so later changes to the caller's collection do not alter resolution while requests are running. I declare the enumeration as `Enumeration<?>` and cast its elements, which compiles whether the servlet API in use returns a raw or a typed enumeration.

Tests should pin the unset case first: `fr-FR,zh-CN;q=0.8` still resolves to `fr_FR` when no list is given. With `zh_CN` and `en_US` supported they should check that the same header gives `zh_CN`, that `en-GB` gives `en_US`, and that `fr-FR` alone gives `zh_CN` as the first entry. One more case should show that a session locale outside the list is still returned untouched.

@@ -1,5 +1,8 @@
 package com.huawei.bigdata.om.web.util;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,11 @@
 
     String configuredLocale;
 
+    /**
+     * Locales offered to the request header, in order. Empty means no restriction.
+     */
+    private List<Locale> supportedLocales = new ArrayList<Locale>();
+
     @Override
     public Locale resolveLocale(HttpServletRequest request) {
         if (LOG.isDebugEnabled()) {
@@ -41,7 +49,8 @@
 
         Locale locale = null;
         // The order of precedence: configured locale, "locale" parameter, session attribute,
-        // request header, then the JVM default.
+        // request header (matched against the supported locales, if any are set), then the JVM
+        // default.
         String newLocale = request.getParameter("locale");
         if (newLocale == null) {
             // no locale parameter in the request, get the locale from session
@@ -51,7 +60,7 @@
 
             if (locale == null) {
                 // no locale in the session, get locale from the request header
-                locale = request.getLocale();
+                locale = resolveHeaderLocale(request);
             }
         } else {
             if (LOG.isDebugEnabled()) {
@@ -90,6 +99,45 @@
             LOCALE_SESSION_ATTRIBUTE_NAME, locale);
     }
 
+    private Locale resolveHeaderLocale(HttpServletRequest request) {
+        if (supportedLocales.isEmpty()) {
+            return request.getLocale();
+        }
+
+        // the locales come in the client's order of preference
+        Enumeration<?> requestedLocales = request.getLocales();
+        while (requestedLocales.hasMoreElements()) {
+            Locale match = findSupportedLocale((Locale) requestedLocales.nextElement());
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return supportedLocales.get(0);
+    }
+
+    private Locale findSupportedLocale(Locale requested) {
+        if (supportedLocales.contains(requested)) {
+            return requested;
+        }
+
+        // no exact match, settle for the same language
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(requested.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the locales that the request header may select; the first one is used if none matches.
+     * The locale parameter and the session value are not restricted.
+     */
+    public void setSupportedLocales(List<Locale> supportedLocales) {
+        this.supportedLocales = new ArrayList<Locale>(supportedLocales);
+    }
+
     public String getConfiguredLocale() {
         return configuredLocale;
     }
